The stream helpers only deal with character streams. Any caller that needs raw bytes, such as a binary body or a payload to hash, must decode it as text first or write its own copy loop. None of the helpers can stop reading at a size limit, so an oversized or endless stream is read into memory until it runs out. Passing an empty buffer to the buffered copy makes it spin forever instead of failing. Wanted: byte-level reading and copying that report how much was copied, an optional byte cap on both byte and text reads, and a clear error for an empty buffer.

Today the file's stream support is one chain. `readStreamToString` wraps the input in an `InputStreamReader` with the given encoding and hands it to `copyReader`. `copyReader` allocates a `char[4096]` and passes it to `copyWithBuffer`. That method loops on `in.read(buffer)` until it returns -1 and writes each chunk to the `Writer`. Everything is characters. Nothing returns a count, and nothing ever stops early.

That leaves three gaps, and they belong together because they all concern how this class moves data out of a stream. First, there is no byte path. A caller with an `InputStream` it wants as bytes, or wants copied to an `OutputStream`, has to write its own loop next to these helpers. The alternative is to decode through `readStreamToString`, which is lossy for anything that is not text in the chosen encoding. Second, there is no limit. A stream that keeps producing data is buffered in full inside the `StringWriter`, and the only bound is heap memory. Third, `copyWithBuffer` trusts the buffer it is given. A zero-length `char[]` makes `in.read(buffer)` return 0 rather than -1, so the condition `-1 != read` holds forever and the loop never ends.

I want byte-level counterparts to the existing copy and read helpers, built around one copy loop. I'll add a `copyStreamWithBuffer(InputStream, OutputStream, byte[], long maxBytes)` that returns the number of bytes written. A negative `maxBytes` means no limit. `copyStream(InputStream, OutputStream)` mirrors `copyReader`: it supplies a default-sized buffer and no limit. `readStreamToBytes(InputStream, long)` copies into a `ByteArrayOutputStream` and returns its array, and `readStreamToBytes(InputStream)` is the unlimited form. For text with a cap, I'll add `readStreamToString(InputStream, String, long maxBytes)`. It reads the bytes under the cap and then decodes them with `new String(bytes, encoding)`. That keeps the declared `UnsupportedEncodingException` meaningful, because that constructor throws it for an unknown charset name.

One option the code suggests is to put the limit into the character loop instead, so that `copyWithBuffer` counts characters. I am not doing that. A limit in characters says little about memory or about how much was pulled off the wire, because a character can stand for one to several bytes depending on the encoding. It would also force a new parameter onto the existing `copyWithBuffer` signature, which other code probably calls as it stands. Capping at the byte level and decoding afterwards gives a limit that means the same thing for every encoding. It also leaves the existing character helpers exactly as they are for current callers.

Another option is to return the count from `copyWithBuffer` and `copyReader` by changing `void` to `long`. Source callers would not notice, but already-compiled callers would break at link time. So the existing methods keep their `void` signatures, and only the new byte methods report a total.

On the limit semantics, I check `total + read > maxBytes` before writing each chunk. A chunk that would push the total past the cap is not written at all, and an `IOException` is thrown. The destination never holds more than `maxBytes` bytes, and the caller gets an exception rather than a silently truncated result. Truncating without signalling would be the worse choice, because a caller could take a cut-off body for a complete one. `total` is a `long`, so adding an `int` read to it cannot overflow for any realistic stream.

Two worked examples, using the default 4096-byte buffer. Say `maxBytes` is 10 and the stream delivers 25 bytes in one read. Then `total + read` is 0 + 25, which exceeds 10, so nothing is written and an `IOException` with the message "stream exceeds 10 bytes" is thrown. With exactly 10 bytes available, 0 + 10 is not greater than 10, so the chunk is written and `total` becomes 10. The next read returns -1, and the method returns 10. For comparison, under the present lines the only text path, `readStreamToString`, would simply read all 25 bytes' worth of characters; there is no limit to apply. An empty stream with `maxBytes` of 0 returns 0, and a single byte with `maxBytes` of 0 throws.

The empty-buffer case gets the same treatment in both loops. `copyWithBuffer` and the new `copyStreamWithBuffer` each reject `buffer.length == 0` with an `IllegalArgumentException` before reading anything. For `copyWithBuffer` this is the one behaviour change for existing code. A call that used to hang now fails at once. Nothing that terminates today changes, because any non-empty buffer takes exactly the old path.

The default size 4096 is currently a literal inside `copyReader`. The byte helpers need the same default, so I'll lift it into a private `DEFAULT_BUFFER_SIZE` constant and use it in `copyReader` as well. The character path still allocates 4096 chars, so its behaviour is identical.

Imports need `java.io.ByteArrayOutputStream` and `java.io.OutputStream`, slotted alphabetically into the existing `java.io` block. No other library is involved, and the new code does not touch `Hb3d0e95d` or `Log`. The new exception messages are plain literals. They are developer-facing argument and size errors, not values that any caller compares against.

The new methods do not close the streams they are given. That matches `copyReader` and `readStreamToString`, which leave closing to the caller, and `closeQuietly` is already there for that. Whoever opened the stream still owns it, even when the limit exception is thrown partway through.

The unlimited `readStreamToString(InputStream, String)` is deliberately left on its reader-based path. Switching it to the byte path would decode the whole stream at once instead of incrementally. The output for valid input would be the same, but I see no reason to change a working method that callers probably depend on.

Tests should pin down the following. `copyStream` returns the exact byte count and produces identical output for inputs smaller than, equal to, and larger than one buffer. A limit equal to the stream length succeeds. A limit one byte short throws `IOException` without writing the overflowing chunk. A negative limit never throws. The bounded `readStreamToString` decodes a multi-byte character that straddles a buffer boundary correctly, since decoding happens only after all bytes are gathered. An unknown encoding name surfaces as `UnsupportedEncodingException`. Both buffered copies throw `IllegalArgumentException` for a zero-length buffer instead of looping.

@@ -4,10 +4,12 @@
 
 import apkmanager.stringen.v1.Hb3d0e95d;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public final class StreamUtil {
+
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
 
   /**
    * Matches {@code value} exactly first, then looks for the same entries inside {@code text}.
@@ -81,6 +85,29 @@
     return sw.toString();
   }
 
+  /**
+   * Reads at most {@code maxBytes} bytes from {@code is} and decodes them with {@code encoding}.
+   * A negative {@code maxBytes} means no limit; a longer stream fails with an {@link IOException}.
+   */
+  public static String readStreamToString(InputStream is, String encoding, long maxBytes)
+      throws UnsupportedEncodingException, IOException {
+    return new String(readStreamToBytes(is, maxBytes), encoding);
+  }
+
+  public static byte[] readStreamToBytes(InputStream is) throws IOException {
+    return readStreamToBytes(is, -1);
+  }
+
+  /**
+   * Reads {@code is} to the end and returns its bytes. A negative {@code maxBytes} means no
+   * limit; a stream holding more than {@code maxBytes} bytes fails with an {@link IOException}.
+   */
+  public static byte[] readStreamToBytes(InputStream is, long maxBytes) throws IOException {
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    copyStreamWithBuffer(is, bos, new byte[DEFAULT_BUFFER_SIZE], maxBytes);
+    return bos.toByteArray();
+  }
+
   public static String normalizePath(String path) {
     int len = path.length();
     int start = 0;
@@ -112,16 +139,50 @@
   }
 
   public static void copyReader(final Reader input, final Writer output) throws IOException {
-    char[] buffer = new char[4096];
+    char[] buffer = new char[DEFAULT_BUFFER_SIZE];
     copyWithBuffer(input, output, buffer);
   }
 
   public static void copyWithBuffer(final Reader in, final Writer out, final char[] buffer)
       throws IOException {
 
+    if (buffer.length == 0) {
+      throw new IllegalArgumentException("buffer must not be empty");
+    }
     int read;
     while (-1 != (read = in.read(buffer))) {
       out.write(buffer, 0, read);
     }
   }
+
+  /**
+   * Copies {@code input} to {@code output} without a limit and returns the number of bytes
+   * written.
+   */
+  public static long copyStream(final InputStream input, final OutputStream output)
+      throws IOException {
+    return copyStreamWithBuffer(input, output, new byte[DEFAULT_BUFFER_SIZE], -1);
+  }
+
+  /**
+   * Copies {@code in} to {@code out} and returns the number of bytes written. When
+   * {@code maxBytes} is not negative and the stream holds more than that, an
+   * {@link IOException} is thrown before the chunk that would exceed it is written.
+   */
+  public static long copyStreamWithBuffer(final InputStream in, final OutputStream out,
+      final byte[] buffer, final long maxBytes) throws IOException {
+    if (buffer.length == 0) {
+      throw new IllegalArgumentException("buffer must not be empty");
+    }
+    long total = 0;
+    int read;
+    while (-1 != (read = in.read(buffer))) {
+      if (maxBytes >= 0 && total + read > maxBytes) {
+        throw new IOException("stream exceeds " + maxBytes + " bytes");
+      }
+      out.write(buffer, 0, read);
+      total += read;
+    }
+    return total;
+  }
 }
